Scrolling the coupon list can show wrong contents. After a failed pull-to-refresh, the next load-more fetches the first page again and repeats coupons already listed. A load-more answer that arrives after a refresh can append a page out of sequence and skip others. The list can also change off the main thread. Coupons should stay complete, unrepeated and in step with what is displayed.

The root problem is that `loadData` moves its paging state at the wrong moments. A refresh sets `pageNum` to 1 before the request goes out, and the only later write is the cursor taken from a response. If the request fails there is no cursor, so `pageNum` stays at 1 while `data` still holds every item loaded before. Separately, `data.clear()` and `data.addAll(it.t)` run in `doOnNext`, ahead of `observeOn`, so they run on whatever thread delivers the response, which is probably a background one. The adapter receives that same list through `setNewData(data)` and probably keeps the reference, so RecyclerView could lay out a list whose size changed without any notification.

Take a user with pages 1 and 2 loaded and `pageNum` at 3. A refresh fails, and the next load-more now asks for page 1 and appends those coupons a second time. If the requested page is a local value instead, 1 for a refresh and `pageNum` otherwise, the failed refresh leaves `pageNum` at 3 and the load-more asks for page 3. `pageNum` then changes only when a response is accepted, together with the items it belongs to.

The second case is an overlap. A load-more for page 3 is in flight, a refresh completes with cursor 2, and then the page 3 answer arrives with cursor 4. Today it is appended after page 1 and `pageNum` becomes 4, so page 2 is never requested. Comparing the page a load-more asked for with the current `pageNum` catches this: 3 is not 2, the late answer is ignored, and the next load-more asks for page 2. If the numbers do match, the page really is the next one, so appending it is correct. I could dispose the earlier request instead, but that means keeping a subscription in a field and deciding which request wins when a load-more starts during a refresh. The comparison needs only values already at hand.

Moving the list work into the subscriber puts `clear`, `addAll` and `setNewData` in one uninterrupted step on the main thread. Handing the adapter a copy of the list would also avoid the shared mutation, but it would not solve either paging problem. The condition for more pages stays as it is, a positive cursor and a non-empty page. It becomes a local `hasMore`, because the subscriber now receives the response itself. The comments that say a refresh resets `pageNum` have to be corrected too.

Tests should cover a refresh that fails after two pages, checking the page requested next and that no coupon repeats, and a load-more answer delivered after a completed refresh. An ordinary first load followed by a load-more should still append in order, and a refresh that returns no items should still attach the empty view. ConfirmOrderActivity starts this screen with a plain intent, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's deduction coupons in a list with pull-to-refresh and paged load-more, and links
  * to an intro web page and to the used-coupons screen. Every load goes through loadData, which
- * requests a page from AccountAPI, builds up the shared data list and then hands that list to the
- * adapter on the main thread. A refresh sets pageNum back to 1 and clears data, while a load-more
- * keeps the items and asks for the page stored from the last cursor.
+ * requests a page from AccountAPI, updates the shared data list on the main thread and hands that
+ * list to the adapter. A refresh asks for page 1 and replaces the items once the answer is in, while
+ * a load-more keeps the items and asks for the page stored from the last cursor.
  */
 package com.fentevel.mall.module.mine
 
@@ -29,8 +29,8 @@
 
 //可用抵扣券
 class UsefulDeductionActivity : BaseAppActivity() {
-    // Page asked for next; set to 1 by a refresh and then replaced by the cursor each response
-    // returns.
+    // Page the next load-more asks for; replaced by the cursor of each response that is put into
+    // data, so it always belongs to the items held there.
     var pageNum = 1
     lateinit var adapter: DeductionAdapter
 
@@ -77,28 +77,30 @@
 
 
     private fun loadData(refresh: Boolean) {
-        if (refresh){
-            refresh_layout.isRefreshing = true
-            pageNum = 1
-        }
-        AccountAPI.getDeduction(1,pageNum).doOnNext {
-            if (refresh) data.clear()
-            if (it.t != null && it.t.size > 0)
-                data.addAll(it.t)
-        }.map {
-            // Emits whether more pages exist: true only for a positive cursor and a non-empty
-            // page, e.g. cursor 3 with 10 items keeps load-more on, while cursor 0 ends it.
-            pageNum = it.cursor
-            pageNum > 0 && it.t != null && it.t.size > 0
-        }.observeOn(AndroidSchedulers.mainThread())
+        if (refresh) refresh_layout.isRefreshing = true
+        // pageNum is left alone until the answer is in, so a failed refresh keeps the position.
+        val page = if (refresh) 1 else pageNum
+        AccountAPI.getDeduction(1,page).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (refresh) refresh_layout.isRefreshing = false
+                    // Another load has moved pageNum on since this load-more was sent, so its page
+                    // no longer follows the items in data.
+                    if (!refresh && page != pageNum) return@subscribe
+                    if (refresh) {
+                        refresh_layout.isRefreshing = false
+                        data.clear()
+                    }
+                    if (it.t != null && it.t.size > 0)
+                        data.addAll(it.t)
+                    pageNum = it.cursor
+                    // More pages exist only for a positive cursor and a non-empty page, e.g.
+                    // cursor 3 with 10 items keeps load-more on, while cursor 0 ends it.
+                    val hasMore = pageNum > 0 && it.t != null && it.t.size > 0
                     // The empty view is attached only when no item has been loaded at all.
                     if (data.size ==0){
                         adapter.setEmptyView(emptyView)
                     }
                     adapter.setNewData(data)
-                    if (it) {
+                    if (hasMore) {
                         adapter.setEnableLoadMore(true)
                         adapter.loadMoreComplete()
                     } else {
